When a criteria check breaks down, for example because the script cannot be built or run, the caller gets the same false as for a record that does not match. Callers need to tell the two apart, while the match result itself stays as it is.

The predicate answers with one boolean. When generateScript or evaluateCriteria throws, the catch logs the exception at INFO and result is returned without ever having been assigned from the executor, so it is false. A criteria that runs properly and rejects the record also yields false. The only trace of the difference is a log line, which calling code cannot act on. FieldOnUpdate and AddOperation put the return value straight into a local flag, so a broken criteria probably looks there like an ordinary skipped action.

I want to keep evaluate's answer and add a separate question that can be asked afterwards. Rethrowing would break callers that today rely on getting a boolean back, and returning true on failure would run actions whose condition was never confirmed. A flag on the instance, set in the catch and cleared once evaluateCriteria has returned, leaves both outcomes and the logging as they are. It costs existing callers nothing, because they can simply ignore it.

Take a sharedByZuid of "abc". Long.parseLong throws NumberFormatException, the catch logs it and evaluate returns false; today that is all the caller learns. With the change evaluate still returns false, but isEvaluationFailed() returns true. For a numeric id and a criteria that the record does not meet, evaluate returns false and isEvaluationFailed() returns false, so the two cases are now distinct.

The flag describes only the latest evaluation, so clearing it on success matters: an instance that fails on one record and then handles another cleanly must not keep reporting the failure. It also means that an instance shared between threads could report another thread's outcome. The callers I know of construct a predicate right where they need it, so this is probably no concern in practice, but the accessor's comment should say which call it refers to. A test should pin down a failing call, a clean non-match, and a failure followed by a success on the same instance.

@@ -31,6 +31,13 @@
     private Long criteriaExpId;
     
 	private boolean isNewPopulation = false;
+
+    /**
+     * Set when the latest evaluation ended in an exception, so that its false is not a real
+     * non-match.
+     */
+    private boolean evaluationFailed = false;
+
     public DelugeRulePredicate(Long criteriaExpId) {
         this.criteriaExpId = criteriaExpId;
     }
@@ -65,11 +72,21 @@
             // The record's own hashtable is copied into a fresh HashMap, so nothing the executor
             // puts into the map reaches the record's table.
             result = critExec.evaluateCriteria(criteriaStr,new HashMap<>(workflowTempHash));
+            evaluationFailed = false;
         } catch (Exception e) {
+			evaluationFailed = true;
 			logger.log(Level.INFO,e.getMessage(),e);
         }  
         
         return result;
     }
+
+    /**
+     * Tells whether the latest evaluate call on this instance returned false because the criteria
+     * could not be evaluated, rather than because the record did not match. False before any call.
+     */
+    public boolean isEvaluationFailed() {
+        return evaluationFailed;
+    }
     
 }
